Once an image list on the picture detail page runs out, the presenter stops sending everything that shares its request guard. A search for another keyword, another album or filter, and even a work's detail request are all dropped without a message. The end of one list should only stop further pages of that same list, and everything else should keep working. The end should also be recognised when a search, album or history page comes back empty, because today such an empty page is requested again on every later call. Requests must still not overlap.

The trouble starts with canRequest, which carries two meanings. It is cleared while a request is on its way, and it is also left cleared when an image list has no further pages. The first state lasts until a callback runs. The second has no natural end, because no request is outstanding whose callback could set the flag again.

The class comment says that getWorkDetail, searchImages, loadPage and searchImagesWithParams all share this flag. The property comment adds that a guarded call returns without sending anything and without a message when the flag is false. So the end of one list silently shuts down four operations, three of which may have nothing to do with that list.

Take searchImages with the keyword "sofa" and page 2, answered with status 200 and four images. In the present callback canRequest becomes true, showImages gets the four images, and then 4 < 10 sets canRequest to false again. A following searchImages("lamp", 1) is dropped, and so is getWorkDetail for any work. Nothing in these callbacks will reopen the flag, since none of the four calls can send any more.

The opposite fault sits in the same callback. Suppose a search has exactly 20 results, so pages 1 and 2 are full and page 3 is empty. The length check stands inside the branch for a non-empty list, so the empty page leaves canRequest true. Every later call for that search then goes to the server and gets nothing. searchImagesWithParams already treats an empty or null list as the end, so the two paths disagree about what an end looks like.

I want the flag to mean only that a request is in flight, and to record the end of a list separately. A second boolean such as hasMorePages would free getWorkDetail, but it would still block a new keyword after the old one ran out. The end belongs to a particular list, so the record has to say which list it is about. A set of list keys, endedLists, does that.

Exempting getWorkDetail from the guard would look smaller, but it would be wrong. Its callback sets canRequest to true, so one detail request would reopen a list that had already finished, and it could also overlap with a page that is still loading. With the end kept in endedLists, that callback can go on setting the flag without touching what is known about the lists.

A list is identified by what it asks for: the path plus every parameter except "page" and "pagesize", which only choose a slice of it. For the search above, the key is the search path paired with type "img" and keyword "sofa". I use a Pair of the path and a filtered map instead of a joined string. Map equality ignores the order of entries, a null keyword compares correctly, and no separator can clash with the contents of a keyword.

Copying matters for searchImagesWithParams, because its map belongs to the caller. The caller may well reuse that map and raise the page number before the answer arrives. filterKeys builds a new map, and the key is computed before the request goes out, so the entry that ends up in the set describes the list that was actually requested.

searchImages and loadPage both clear the flag immediately before calling postImagePage. I move that step into postImagePage, after the check of endedLists. The order is important: if the flag were cleared first and the method then returned because the list had ended, no callback would ever set it again, and the original problem would come back in another form. searchImagesWithParams posts by itself, so it makes the same check at the same point.

With these rules, the "sofa" answer with four images puts the "sofa" key into endedLists and leaves canRequest true. searchImages("sofa", 3) returns without sending, searchImages("lamp", 1) has a different key and goes out, and getWorkDetail is free as well. In the search with 20 results, the empty page 3 satisfies 0 < 10 and ends the list. showImages is still not called for it, because the check for a non-empty list stays in front of that call.

Inside postImagePage I record the end before handing the images to the view. canRequest is already true at that moment, so if showImages asked for the next page straight away, the present order would let one pointless request through. In searchImagesWithParams the flag is still false while showImages runs, so the order there can stay as it is: it shows the list first, even when it is empty, then checks for the end, and sets the flag last.

Failures must not end a list. A non-200 status adds nothing to the set in either method, and neither does a null result in searchImagesWithParams, so the same page can be requested again. An ended list stays ended for the life of the presenter, even if somebody asks for its page 1. I considered reopening it in that case, but showImages appends the page it is given, so a restart would probably show the same pictures twice. The present flag refuses that call too.

DetailViewActivity creates the presenter as LogicImpl(activity, this), so I keep the constructor as it is. canRequest also stays a public var with the same initial value. Two points still have to be checked among the callers. Code that sets canRequest to true in order to reopen a finished list would no longer have that effect. The map given to searchImagesWithParams should also carry its page number under "page", which is probable because searchImages sends that name to the same search path; under another name, each page would count as its own list.

A test with a stubbed HTTP layer should count the requests that are sent. After a short "sofa" page, a further "sofa" page must send nothing, while "lamp" and a work detail must each send one request. After that detail request succeeds, "sofa" must still be closed. An empty page from postImagePage must end its list without a showImages call, an error or a non-200 status must allow a retry, and a second call made before the first answer must still be dropped. For searchImagesWithParams, the test should also change the map after the call and confirm that the list which was requested is the one that ends.

@@ -3,10 +3,10 @@
  * parsed results to detailView, which the caller supplies together with the Context. Most network
  * methods share one shape: show loading, build a params map for a Config path, post, then in the
  * callback hide loading, parse the JSON with Gson into a bean and branch on status 200. The image
- * list requests share the canRequest flag. It is cleared before sending and set again in the
- * callbacks, but a short or empty page can leave it cleared, so later paging calls return
- * silently. Downloads go through HttpUtils.downloadFile into DCIM and are then added to the
- * gallery.
+ * list requests share the canRequest flag, which is cleared before sending and set again in the
+ * callbacks. A short or empty page is remembered in endedLists for the list it belongs to, so
+ * later paging calls for that list return silently while other lists can still be requested.
+ * Downloads go through HttpUtils.downloadFile into DCIM and are then added to the gallery.
  */
 package com.lanvavio.android.design591.page.picturedetail
 
@@ -38,14 +38,20 @@
  * Presenter for the picture detail page. It sends requests through HttpUtils and reports results
  * to detailView. canRequest is one flag shared by getWorkDetail, searchImages, loadPage and
  * searchImagesWithParams, so a request from any of them blocks the others until it is set back to
- * true.
+ * true. Whether an image list has more pages is kept apart from that, per list, in endedLists.
  */
 class LogicImpl(val context: Context, val detailView: DetailView) : Logic {
     /**
-     * When this is false, the four guarded calls return without sending anything and without
-     * showing a message.
+     * Cleared while one of the four guarded calls waits for its answer. When this is false, they
+     * all return without sending anything and without showing a message.
      */
     var canRequest = true
+
+    /**
+     * The image lists whose last page has arrived, as identified by imageListKey. No further page
+     * of these lists is requested. Other lists and getWorkDetail are not affected.
+     */
+    private val endedLists = HashSet<Pair<String, Map<String, String?>>>()
 
     override fun loadAlbum() {
         AlBumUtils.getInstance().loadAlbum(context)
@@ -131,7 +137,8 @@
 
                 detailView.hideLoading()
                 // The flag is reset before the status check, so a non-200 reply unblocks the
-                // paging calls just as a success does.
+                // paging calls just as a success does. Lists in endedLists stay closed, because
+                // the flag says nothing about them.
                 canRequest = true
                 if (result.status == 200) {
                     detailView.showDetail(result)
@@ -155,7 +162,6 @@
                 "pagesize" to "10",
                 "page" to "$page"
         )
-        canRequest = false
         postImagePage(URLPath, params, 10)
     }
 
@@ -182,17 +188,32 @@
             params["type"] = "3"
         }
         params["pagesize"] = "$pageSize"
+        postImagePage(URLPath, params, pageSize)
+    }
+
+    /**
+     * Identifies an image list by what it asks for: the path and every parameter except those
+     * that only choose a page of the list. The parameters are copied, so later changes to the map
+     * do not reach the key.
+     */
+    private fun imageListKey(URLPath: String, params: Map<String, String?>): Pair<String, Map<String, String?>> {
+        return URLPath to params.filterKeys { it != "page" && it != "pagesize" }
+    }
+
+    /**
+     * Posts for one page of images and hands a non-empty page to showImages to be appended. Both
+     * callbacks set canRequest back to true. A page shorter than pageSize, or an empty one, ends
+     * its list, and nothing is sent for a list that has ended.
+     */
+    private fun postImagePage(URLPath: String, params: HashMap<String, String?>, pageSize: Int) {
+        // Checked before the flag is cleared, because no callback would set it again after this
+        // return.
+        val listKey = imageListKey(URLPath, params)
+        if (listKey in endedLists) return
+
         // Cleared before sending, so further swipes near the end ask for no page while this one
         // is on its way.
         canRequest = false
-        postImagePage(URLPath, params, pageSize)
-    }
-
-    /**
-     * Posts for one page of images and hands a non-empty page to showImages to be appended. Both
-     * callbacks set canRequest back to true; a page shorter than pageSize then clears it again.
-     */
-    private fun postImagePage(URLPath: String, params: HashMap<String, String?>, pageSize: Int) {
         HttpUtils.postWithParams(context, URLPath, params, object : HttpCallback() {
 
             override fun onError(call: Call, e: Exception, id: Int) {
@@ -205,14 +226,15 @@
                 canRequest = true
                 val result = GsonUtils.buildGson().fromJson(response, SearchImaBean::class.java)
                 if (result.status == 200) {
-                    // An empty or null list passes nothing to showImages and leaves canRequest
-                    // true, so another page can still be requested.
-                    if (result.data.list != null && result.data.list.size > 0) {
-                        detailView.showImages(result.data.list, true)
-                        // fewer than a full page means there is nothing more to load
-                        if (result.data.list.size < pageSize) {
-                            canRequest = false
-                        }
+                    val images = result.data.list
+                    // Fewer than a full page means there is nothing more to load. This is noted
+                    // before showImages, so a paging call made from there is already refused.
+                    if (images == null || images.size < pageSize) {
+                        endedLists.add(listKey)
+                    }
+                    // An empty or null list passes nothing to showImages.
+                    if (images != null && images.size > 0) {
+                        detailView.showImages(images, true)
                     }
                 }
             }
@@ -272,6 +294,10 @@
         if (!canRequest) return
 
         val URLPath = Config.searchPath
+        // Taken before sending, so it stays right if the caller reuses the map for another page.
+        val listKey = imageListKey(URLPath, hashMap)
+        if (listKey in endedLists) return
+
         canRequest = false
         // The caller's map is sent as is, with no page or pagesize added here.
         HttpUtils.postWithParams(context, URLPath, hashMap, object : HttpCallback() {
@@ -284,19 +310,18 @@
             override fun onResponse(response: String, id: Int) {
                 val result = GsonUtils.buildGson().fromJson(response, SearchImaBean::class.java)
                 detailView.hideLoading()
-                var hasMore = true
-                // A null result or a non-200 status keeps hasMore true, so the flag is set again
-                // and the next call can retry.
+                // A null result or a non-200 status does not end the list, so the next call can
+                // retry.
                 if (result != null && result.status == 200) {
                     // This runs before the emptiness check, so showImages may receive an empty or
                     // null list.
                     detailView.showImages(result.data.list, true)
-                    // an empty page stops further loading
+                    // an empty page stops further loading of this list only
                     if (result.data.list == null || result.data.list.size <= 0) {
-                        hasMore = false
+                        endedLists.add(listKey)
                     }
                 }
-                canRequest = hasMore
+                canRequest = true
             }
         })
     }
